The items this class registers for each block have no handle. The static block queues one BlockItem per block and then throws away the RegistryObject it gets back. Named items can be reached as fields, for example when filling creative tabs or comparing held items. Block items cannot, so other code has to look them up by string or rebuild the id by hand. Code outside this class needs a supported way to get a block's item from its block registry entry, and to walk all block items in registration order. Registration itself must stay exactly as it is.

Today the static block loops over DimensionUpdateModBlocks.REGISTRY.getEntries() and calls REGISTRY.register with the block's path, taken from block.getId().m_135815_(). It also passes a supplier that builds a BlockItem around block.get(). The return value of that register call is dropped. The items themselves reach the game, but nothing in the program holds the RegistryObject that names them. That leaves the thirty-six item() fields and the nine hand-built entries as the only items other classes can refer to directly.

That gap shows where the class is used. The tabs class adds entries with DimensionUpdateModItems.SOME_FIELD.get(), and a procedure compares the held item against COSMOSWORD.get(). Both patterns need a field or some other handle. For a block item, neither is possible without going back to the global item registry with a hand-built id. That repeats the naming rule the loop already applies, and it breaks silently if that rule ever changes.

I want to keep each RegistryObject the loop produces, keyed by something callers already hold. The natural key is the block's own RegistryObject, since every block is exposed that way. I will store it by block.getId(), a ResourceLocation. That keeps the map independent of RegistryObject identity and lets lookups work with any RegistryObject that names the same block. The map is a LinkedHashMap, so iterating it follows the order in which the loop registered the items. That order is probably the order in which the blocks were queued.

I considered generating one field per block, like the item() fields. That would repeat the block list in a second place and lose the point of the loop, which is that a new block gets its item for free. I also considered handing out the map itself. A mutable static map invites stray writes, so I expose two accessors instead. blockItem takes a RegistryObject<Block> and returns its item. blockItems returns an unmodifiable view of all values in registration order. The map stays private.

Java runs static initialisers in textual order, so the map must be initialised before the static block runs. I declare it right after REGISTRY. That puts it before the named item fields and the static block. The loop then fills it in the same statement that registers each item, so the registration calls, their ids and their order are unchanged. Only the returned handle is now kept.

Edge cases. If blockItem is given a block that did not come from this mod's block registry, no entry exists. Returning null there would only move the failure to a later get(), so I throw an IllegalArgumentException that names the block id. The handles are RegistryObjects, so they follow the same lifetime rules as the existing fields. They can be obtained at any time after the class loads, but get() works only once Forge has registered items. The comment in the static block already notes that this happens after the blocks. The view from blockItems reflects the map, which is fully filled once the static block finishes and never changes afterwards.

Other things to update. The imports need ResourceLocation from net.minecraft.resources and the java.util types. I import those explicitly rather than with wildcards so no simple name clashes with the Minecraft or Forge wildcard imports. The header comment says the static block makes one BlockItem per block entry; it should now also say that those items can be reached by their block. The comment inside the static block explains the lambda and stays true. The named fields, item(), and everything the tabs and the procedure read keep working unchanged.

Take an example block with id dimension_update:some_block. Under the present lines, the loop registers an item with path some_block, and no code in the program holds a reference to it. The only way to reach it is a manual lookup by that string. Under the new lines, the registration call is identical, and blockItem on that block's entry returns the RegistryObject whose id is dimension_update:some_block. After registration, its get() yields the BlockItem wrapping the block. A block entry from elsewhere, say with id minecraft:stone, previously had no relation to this class. Passing it to blockItem now throws IllegalArgumentException with that id in the message.

A test should check that blockItems has as many entries as the block registry, in the same order. It should check that for every block entry, blockItem returns a RegistryObject whose id equals the block's id. After registration, get() on that handle should return a BlockItem whose block is the registered block. It should check that an entry from another namespace throws. Finally it should confirm that the view from blockItems rejects modification.

@@ -1,13 +1,21 @@
 /*
  * Builds the item registry in three groups: nine items with their own classes or a spawn egg, 36
  * plain items made by item(), and, in the static block, one BlockItem for each entry of the block
- * registry. Field initialisers run before the static block, so the block items are queued after
+ * registry. The block items have no fields of their own; blockItem() finds one from its block's
+ * registry entry, and blockItems() lists them all in registration order.
+ * Field initialisers run before the static block, so the block items are queued after
  * all the named items. The fluid properties refer to THESUPERWATER_BUCKET, and the spawn egg
  * refers to the cosmo_king entity entry.
  */
 package net.mcreator.modenderitesuperitems.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.mcreator.modenderitesuperitems.item.*;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -15,6 +23,11 @@
 
 public class DimensionUpdateModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dimension_update");
+	/**
+	 * Block items keyed by the id of the block they place, in registration order. It is declared
+	 * here so that it exists before the static block below fills it.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> THESUPERWATER_BUCKET = REGISTRY.register("thesuperwater_bucket", () -> new ThesuperwaterItem());
 	public static final RegistryObject<Item> APOCALYPSE_SONG_DISC = REGISTRY.register("apocalypse_song_disc", () -> new ApocalypseSongDiscItem());
 	public static final RegistryObject<Item> SOUL_BOTTLE = REGISTRY.register("soul_bottle", () -> new SoulBottleItem());
@@ -73,8 +86,29 @@
 		// all 35 blocks are already queued here. Each block item takes its block's path as its own
 		// id. The lambda calls block.get() only when the items register, which Forge does after
 		// the blocks.
+		// The returned RegistryObject is kept under the block's id so blockItem() can find it.
 		for (RegistryObject<Block> block : DimensionUpdateModBlocks.REGISTRY.getEntries())
-			REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+			BLOCK_ITEMS.put(block.getId(), REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Returns the item registered for the given block of this mod. Like the fields above, the
+	 * result can be kept at any time, but get() works only once the items are registered.
+	 *
+	 * @throws IllegalArgumentException if the block is not an entry of the mod's block registry
+	 */
+	public static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+		RegistryObject<Item> item = BLOCK_ITEMS.get(block.getId());
+		if (item == null)
+			throw new IllegalArgumentException("No block item for " + block.getId());
+		return item;
+	}
+
+	/**
+	 * All block items in the order they were registered, as a read-only view.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 
 	/**
